The department tree can be corrupted through the ordinary service calls. An update or save can give a department itself as its parent, a parent from another company, or a parent that does not exist. It can also move a department under one of its own descendants. Once such a loop is stored, asking for a department and its sub-departments never returns. Deleting a department also leaves its children pointing at a row that is gone.

Edits should refuse such parents with a clear message. Deletion should keep the children in the tree by moving them up one level. The subtree walk should finish even on bad data.

Today `saveOrUpdate` and `updateDepart` pass the entity straight to the mapper. Whatever `pid` the caller sets is stored. `saveBatchDepartment` is different: it resolves the parent from a number inside the same company and refuses a missing one. The two single-row edit paths have no such check. Nothing stops a pid that points back at the department itself, at a row of another company, at an id that does not exist, or at a department that currently sits below the one being edited.

The last case is the dangerous one, because of how `getDeptAndSubDeptById` works. It seeds `result` with the department and re-reads `result.size()` on every pass, appending each department whose pid equals the current id. With a loop in the data the list never stops growing. Take departments 1 and 2 where 1 has pid 2 and 2 has pid 1, and ask for 1. The walk gives [1, 2, 1, 2, …] until memory runs out. A single department 5 with pid 5 is enough: [5, 5, 5, …]. So one bad update silently turns a read into a hang.

Deletion has a related gap. `deleteById` removes the row and returns the count, but the rows whose pid named it keep that pid. They no longer hang under anything that exists. A walk from any ancestor through `getDeptAndSubDeptById` stops at the deleted id and loses that whole branch. The tree data built by `getDeptZtree` probably shows such rows oddly too.

I want three things. A parent check runs before both single-row writes. Deletion lifts the direct children to the deleted department's own parent. The subtree walk tracks which ids it has already placed, so stored loops cannot make it run forever. All three keep the pid links a proper tree, and none touches the bulk import paths. `saveBatchDepartment` already resolves parents safely. `importDataFromExcel` works on new rows whose parent handling is a separate question.

The check goes in one private helper that both `saveOrUpdate` and `updateDepart` call before reaching the mapper. A null pid means a root and is always accepted. A pid equal to the department's own id is refused at once. Next, the parent must be stored in the same company. A partial update through `updateById` may carry no companyid, since that method leaves null columns alone. In that case I read the stored row with `getById(null, id)` and take its company. If neither is known, the company stays null and `ofCompany` leaves the lookup open. That matches how a null company already behaves everywhere else in this class.

For the descendant test I reuse `getDeptAndSubDeptById(companyId, id)` rather than writing a second walk. It reads the stored links, which still describe where the department currently sits, because the new pid has not been written yet. If the wanted parent is anywhere in that list, the move would close a loop and is refused. The list contains the department itself, but that case is already caught by the self-parent test. A new department has a null id and no descendants, so the walk is skipped for inserts. Reusing the walk also means the check is only safe because the walk is made loop-proof in the same change. The two belong together.

I considered doing the check in SQL with a recursive query. `getDepByPid` shows raw SQL through `apply` is possible here. But the subtree logic already lives in memory in this class, and a recursive CTE would tie the service to one database dialect. I also considered refusing deletion of a department that still has children. That would turn today's successful deletes into failures for callers who never expected one. Lifting the children keeps every delete that works today working, and keeps the tree intact.

For the walk I add a `HashSet` of ids already in `result`, filled from the seed. Each inner pass now appends a department only when `seen.add` accepts its id. I replace the stream-with-forEach with a plain loop so the membership test and the append sit visibly together, instead of relying on a side effect inside a filter. On well-formed data the order does not change. For 1 with children 2 and 3, and 2 with child 4, the result stays [1, 2, 3, 4], because every id appears once anyway. With the 1↔2 loop the result becomes [1, 2] and the method returns. The self-parent 5 gives [5].

Deletion now reads the department first with `getById(companyId, id)`. If nothing matches, it returns 0 without changing the database. That is what the old delete returned for an id of another company, an unknown id, or a null id (id = null matches no row). When the delete actually removes a row, a `LambdaUpdateWrapper` sets pid on every row whose pid equals the deleted id. The new value is the deleted department's own pid, and the update is limited to the deleted department's company when that is known. A child of a root therefore becomes a root, since the set writes null. If the stored row was its own parent, lifting to that id would be pointless, so the lifted pid becomes null in that case. The method still returns the delete count, so its result is unchanged for every input.

I call `mapper.update(null, wrapper)`, the two-argument form of the base mapper, so the call does not depend on which single-argument overloads the library version offers. The update runs after the delete. The class has no transaction handling anywhere, so I do not introduce any. If the update fails, the children are left as they are today, which is no worse than now.

Callers will notice a few things. `saveOrUpdate` and `updateDepart` can now throw `IllegalArgumentException`, the same exception type `importDataFromExcel` already uses. The messages are "department 7 cannot be its own parent", "no parent department 9" for a parent missing in the company, and "department 12 lies under department 7" for a descendant. A deletion now also rewrites the pid of the deleted department's direct children. I note both in the class comment, alongside the existing description of the bulk paths. I also extend the comment above `deleteById` so it still says what the return value means.

Edge cases to keep in mind: a pid that exists only in another company is reported as missing, which is the intended meaning here. An update that changes companyid and pid together checks the parent against the new company, because the entity's companyid wins over the stored one. A department without a stored row, like a `saveOrUpdate` that inserts with a preset id, has an empty subtree and only gets the existence check. Concurrent edits could still race, but that is a transaction concern this class does not address anywhere.

A test should pin down several cases. A stored loop of two departments returns both exactly once from `getDeptAndSubDeptById`. A self-parent row returns itself once. Moving 1 under its grandchild 4 throws and leaves the stored pid alone. A pid from another company throws. A null pid passes. Deleting 2 from the 1-2-4 chain leaves 4 with pid 1 and returns 1. Deleting with another company's id returns 0 and changes no child.

@@ -4,15 +4,19 @@
  * bulk paths: importDataFromExcel checks every department number first and inserts the whole list
  * only if none is taken, while saveBatchDepartment inserts row by row, skips bad rows and hands
  * the reasons to Queries.summary. Tree data comes from getDeptZtree, and getDeptAndSubDeptById
- * walks pid links in memory over one company's departments.
+ * walks pid links in memory over one company's departments, taking each id once. saveOrUpdate and
+ * updateDepart refuse a parent that is the department itself, is not stored in its company or lies
+ * below it; deleteById moves the deleted department's children up to its own parent.
  */
 package com.velratro.crm.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.PageInfo;
 import com.velratro.crm.api.CrmDepartmentService;
@@ -40,6 +44,7 @@
 
     @Override
     public void saveOrUpdate(CrmDepartment department) {
+        checkParent(department);
         mapper.insertOrUpdate(department);
     }
 
@@ -65,7 +70,23 @@
     @Override
     public Integer deleteById(Long companyId, Long id) {
         // Returns the number of rows deleted, which is 0 when the id belongs to another company.
-        return mapper.delete(ofCompany(companyId).eq(CrmDepartment::getId, id));
+        // The department is read first so its own parent is known; its direct children are then
+        // moved up to that parent instead of being left pointing at a row that no longer exists.
+        CrmDepartment target = getById(companyId, id);
+        if (target == null) {
+            return 0;
+        }
+        int deleted = mapper.delete(ofCompany(companyId).eq(CrmDepartment::getId, id));
+        if (deleted > 0) {
+            // A row that was its own parent lifts its children to the root rather than to itself.
+            Long lifted = id.equals(target.getPid()) ? null : target.getPid();
+            LambdaUpdateWrapper<CrmDepartment> lift = Wrappers.<CrmDepartment>lambdaUpdate()
+                    .set(CrmDepartment::getPid, lifted)
+                    .eq(target.getCompanyid() != null, CrmDepartment::getCompanyid, target.getCompanyid())
+                    .eq(CrmDepartment::getPid, id);
+            mapper.update(null, lift);
+        }
+        return deleted;
     }
 
     @Override
@@ -161,7 +182,39 @@
 
     @Override
     public void updateDepart(CrmDepartment department) {
+        checkParent(department);
         mapper.updateById(department);
+    }
+
+    /**
+     * Refuses a parent that would break the tree: the department itself, a department that is not
+     * stored in the same company, or one of the department's own descendants. A null pid is a
+     * root and always allowed.
+     */
+    private void checkParent(CrmDepartment department) {
+        Long pid = department.getPid();
+        if (pid == null) {
+            return;
+        }
+        Long id = department.getId();
+        if (pid.equals(id)) {
+            throw new IllegalArgumentException("department " + id + " cannot be its own parent");
+        }
+        // updateById leaves null columns alone, so a partial update may carry no companyid; the
+        // stored row then decides which company the parent must belong to.
+        Long companyId = department.getCompanyid();
+        if (companyId == null && id != null) {
+            CrmDepartment stored = getById(null, id);
+            companyId = stored == null ? null : stored.getCompanyid();
+        }
+        if (getById(companyId, pid) == null) {
+            throw new IllegalArgumentException("no parent department " + pid);
+        }
+        // The subtree is read from the stored pid links, so it still holds the department's
+        // current descendants; moving under any of them would close a loop.
+        if (id != null && getDeptAndSubDeptById(companyId, id).stream().anyMatch(d -> pid.equals(d.getId()))) {
+            throw new IllegalArgumentException("department " + pid + " lies under department " + id);
+        }
     }
 
     // the parent of childrenId
@@ -178,12 +231,21 @@
         // Seeds the result with the department itself. The ArrayList copy is needed because
         // Stream.toList() returns an unmodifiable list and the loop appends to it.
         List<CrmDepartment> result = new ArrayList<>(all.stream().filter(d -> d.getId().equals(deptId)).toList());
+        // Ids already placed in the result. A pid loop left in stored data would otherwise make
+        // the walk append the same departments forever; each id is now taken once, so a loop
+        // 1 -> 2 -> 1 asked from 1 gives [1, 2].
+        Set<Long> seen = new HashSet<>();
+        result.forEach(d -> seen.add(d.getId()));
         // The loop re-reads result.size() on each pass, so children appended in one pass are
         // visited later, breadth-first. Example: if 1 has children 2 and 3, and 2 has child 4, the
         // result is [1, 2, 3, 4]. An unknown deptId gives an empty list.
         for (int i = 0; i < result.size(); i++) {
             Long parent = result.get(i).getId();
-            all.stream().filter(d -> parent.equals(d.getPid())).forEach(result::add);
+            for (CrmDepartment d : all) {
+                if (parent.equals(d.getPid()) && seen.add(d.getId())) {
+                    result.add(d);
+                }
+            }
         }
         return result;
     }
